MarkAsReadLocalAction cannot be used as a request to SocialInboxUseCase. Its only constructor is out of reach for callers, and its notificationID starts out unassigned, so even an instance obtained some other way fails when the id is read. That leaves the branch of execute that handles it without any usable input.

Callers should be able to build this action by passing its notificationID, exactly as they do for the other two id-carrying actions. The id should be fixed from then on. Equality, hash code and text form for a given id should stay as they are, and the same repository call should serve the action.

MarkAsReadLocalAction is a member of the sealed Action hierarchy, and execute has a branch for it that passes param.notificationID to socialInboxRepository.fetchNotificationGroup. For that branch to do anything, somebody has to be able to create the action with an id in it. The present declaration prevents exactly that.

The first cause is the constructor. It is declared protected, but the class is not open, so no subclass can exist to use it. For Kotlin callers that is as good as private: writing MarkAsReadLocalAction() outside the class does not compile, and there is no constructor that accepts an id. The neighbouring MarkAsReadAction and MarkAsReadActionToPushNotification are both data classes that simply take notificationID as a constructor parameter.

The second cause is the lateinit var. Making the constructor public and leaving the property alone would only move the failure: a caller could then build the action, forget to assign the id, and get an UninitializedPropertyAccessException from inside execute, before the repository is reached. The class's own KDoc already admits that equals, hashCode and toString throw in that state. Because the id is also a var, reassigning it changes the hash code of an object that may already sit in a hash-based collection.

The fix that removes both causes is to declare it like its neighbours: a data class with a single val notificationID in a public constructor. I consider keeping the hand-written class and only adding a constructor parameter, but then equals, hashCode and toString would remain as code that repeats what the compiler generates. The existing KDoc itself says the equality is written as a data class would generate it, so there is no special behaviour to preserve by hand.

Take the id "n42". Today MarkAsReadLocalAction("n42") does not compile, and an instance made by reflection, with nothing assigned, throws as soon as the branch reads param.notificationID. With the new declaration the same expression compiles, and execute calls fetchNotificationGroup("n42") and returns whatever that call returns, including null.

The value semantics carry over for any assigned id. Two actions holding "n42" are equal today and remain equal, and their hash code is still that of the string "n42", since a data class with one non-null property uses that property's hash code. The text form is MarkAsReadLocalAction(notificationID=n42) in both cases. The generated equals also still rejects a MarkAsReadAction with the same id, because the type differs.

What does change for a caller is that the id can no longer be assigned after construction, and the no-argument constructor disappears. Kotlin code elsewhere cannot be relying on either, since it has no way to create an instance. Java code in the same package could technically reach a protected constructor, so a quick search for that is still worthwhile, though such a use is probably absent. The view model creates GetCachedListAction and GetPagedListAction, and neither of those declarations needs to move.

The branch in execute keeps its type check and its repository call, because reading param.notificationID is already correct once the value is guaranteed. I do want the comments to state the rule that was broken here: every action receives its data when it is built, and execute may read it without checking. The place for that is the file header and the Action class itself, where somebody adding a subtype will look, plus a short remark at the branch that used to be able to fail. The KDoc about the lateinit field goes away with the field, since it would otherwise be false.

A test should build MarkAsReadLocalAction("n42"), run it through SocialInboxUseCase with a fake repository, and check that fetchNotificationGroup receives "n42" and that its list comes back unchanged. A second case can let the fake return null and expect null. It is also worth pinning that two actions with the same id are equal with equal hash codes, that different ids are unequal, and that the text form matches the one above, so that the move to a data class is shown to preserve them.

@@ -3,6 +3,8 @@
  * by the Action subtype the caller built. Cached, paged, older, newer and grouped notification
  * loads all return a possibly null list of SocialInboxVO. Because Action is sealed, the when in
  * execute must cover every subtype without an else, so adding a subtype forces a new branch here.
+ * Callers build every subtype through its public constructor, which takes all the data the
+ * repository call needs, so execute never meets a half-filled request.
  */
 package app.factory
 
@@ -35,11 +37,18 @@
                 socialInboxRepository.fetchNewerNotifications(param.notificationID)
             }
             is Action.MarkAsReadLocalAction -> {
+                // As in the two branches above, the id is fixed when the action is built, so it is
+                // always set by the time it is read here.
                 socialInboxRepository.fetchNotificationGroup(param.notificationID)
             }
         }
     }
 
+    /**
+     * A single request to the social inbox. Each subtype is an immutable value: its properties are
+     * set in the constructor and do not change afterwards, so an action can safely be compared,
+     * kept in a hash-based collection or executed more than once.
+     */
     sealed class Action {
         data class GetCachedListAction(val fetchUnread: Boolean) : Action()
 
@@ -52,27 +61,12 @@
 
         data class MarkAsReadAction(val notificationID: String) : Action()
 
-        class MarkAsReadLocalAction protected constructor() : Action() {
-            /**
-             * Since equals, hashCode and toString all read this lateinit field, each throws
-             * UninitializedPropertyAccessException until it has been assigned.
-             */
-            lateinit var notificationID: String
-
-            /**
-             * Written by hand, as a data class would generate it, equality compares only
-             * notificationID, so two instances with the same id are equal and hash alike.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is MarkAsReadLocalAction) return false
-                return notificationID == other.notificationID
-            }
-
-            override fun hashCode(): Int = notificationID.hashCode()
-
-            override fun toString(): String = "MarkAsReadLocalAction(notificationID=$notificationID)"
-        }
+        /**
+         * Carries the same data as [MarkAsReadAction] but is a separate type, because execute
+         * serves it with a different repository call. Two instances with the same id are equal,
+         * while an instance never equals another subtype that holds the same id.
+         */
+        data class MarkAsReadLocalAction(val notificationID: String) : Action()
 
         data class MarkAsReadActionToPushNotification(val notificationID: String) : Action()
     }
